When two players outside the leaders are level on a Doodle side award, the finale simply gives it to whoever is listed first. Counts are small, so ties are likely, and the list position then decides who gets a title.

Settle ties by what happened in the game. Best artist should look at guesses across all of a player's drawings, best guesser at the longest run of correct guesses, and lightning guesses at correct guesses overall. After that the higher total wins, and only then the listed order. Untied counts, thresholds, titles and label wording stay as they are.

The side awards are handed out by `doodleStoryAward`, which takes a count per player id and calls `maxByOrNull` over the players who are still eligible. That function returns the first element with the largest value, and the comment above it says as much: on a tied count, the first row in order wins. So for any tie the deciding fact is where a player sits in `rows`, which says nothing about how they played.

This matters more here than it would in a game with large scores. The counts are people who guessed one drawing, rounds guessed correctly and rounds guessed first. All of them are small whole numbers bounded by the number of players or rounds, and each award needs only 2. Two players meeting on 2 or 3 is an ordinary outcome, and the title then looks arbitrary to the one who missed it.

A concrete case for best artist: the leader has 12 points, then come B with 6, C with 6 and D with 3, in that order. B draws twice and gets 3 and 0 correct guesses; C draws twice and gets 3 and 2. Each has a single best round of 3, so today B takes the award with "3 people guessed it". With a second measure of guesses over all drawings, B has 3 and C has 5, so C takes it. The label still reads "3 people guessed it", because it is built from the main count and not from the tie measure.

The simplest repair would be to break every tie on the total score alone. I want that as a later step, but not as the first one. A total mixes everything a player did, so it is a weak answer to who drew better, and in the example above B and C are level on 6 anyway. Each award deserves a measure close to its own title, with the total behind it and the row order as the very last resort. Keeping row order at the end also means the result stays deterministic when everything is level.

For best artist the natural second measure is the sum of correct guesses over the player's drawings, since the main count looks only at the best one. For lightning guesses it is the number of correct guesses overall: of two players equally often first, the one who also got more rounds right has the stronger claim.

Best guesser needs more care. The obvious tie measure is how often someone guessed first, but that is exactly what lightning guesses rewards next, and nobody can hold two awards. Picking the faster of two tied guessers would tend to use up the natural lightning winner and could leave that award with no one reaching 2. The longest run of correct guesses says something about guessing without leaning on that count. Say B and C both have 3 correct guesses, B in rounds one, three and five, C in rounds one, two and three, with none of the rounds B misses drawn by B. Today the first listed, B, wins; with runs of 1 and 3, C does, and the label stays "3 correct guesses".

A run has one awkward point, which is the player's own drawing round. A drawer presumably cannot appear in the correct list for it, so treating it as a miss would cut the run of anyone whose turn came mid-streak. I skip those rounds, so they neither extend nor end a run. This also relies on `rounds` being in playing order, which is probably so for a list of round stories but is worth checking where it is filled.

Each award now needs two numbers per player, and passing more id-based lambdas that scan `rounds` would make the three calls hard to read. I prefer to work out one small `DoodleTally` per player up front and let each award name the field it ranks by and the field that splits ties. The main counts keep their present definitions, including 0 for someone who never drew. `doodleStoryAward` is private, so its parameters can change freely, while `doodleStory` keeps its signature.

The threshold must still look only at the main count. `earned` is therefore taken from `count` for the winner, and a strong tie measure never lifts a best count of 1 to an award. One consequence I accept is that a different winner for an early award changes who is left for the later ones, so an untied player can end up with a different title, or a later award can appear or drop out. That follows from the fixed order and the one-award rule, both of which I leave alone. The framed drawing has its own tie-break on roster order, and it is not part of this.

Tests should pin the two examples above, plus a lightning tie decided by correct guesses. Further cases should cover a tie that falls through to the total, one that is level throughout and goes to the first row, and a run that continues across the player's own drawing round. A last case should have everyone at a main count of 1 with unequal tie measures and expect no award.

@@ -2,6 +2,7 @@
  * Builds the Doodle finale summary from the players' totals, the score history and the per-round
  * stories. The top total decides the leaders, and the leaders are kept out of the side awards. Up
  * to three side awards are given in a fixed order, and each player can win at most one of them.
+ * Players level on an award are split by a second measure of their play, then by their totals.
  * The game also picks the most-guessed drawing to frame, and it adds a closing night line only
  * when one player leads alone.
  */
@@ -25,6 +26,36 @@
         )
         .firstOrNull()
 
+/** What one player did over the whole game, as far as the side awards look at it. */
+private class DoodleTally(
+    val bestDrawing: Int,
+    val drawingGuesses: Int,
+    val guesses: Int,
+    val longestRun: Int,
+    val firsts: Int,
+)
+
+private fun doodleTally(id: String, rounds: List<DoodleRoundStory>): DoodleTally {
+    val drawn = rounds.filter { it.drawerId == id }.map { it.correct.size }
+    var run = 0
+    var longestRun = 0
+    for (round in rounds) {
+        // A player's own drawing neither adds to their run of guesses nor ends it.
+        if (round.drawerId == id) continue
+        run = if (id in round.correct) run + 1 else 0
+        longestRun = maxOf(longestRun, run)
+    }
+    return DoodleTally(
+        // This falls to 0 for a player who never drew.
+        bestDrawing = drawn.maxOrNull() ?: 0,
+        drawingGuesses = drawn.sum(),
+        guesses = rounds.count { id in it.correct },
+        longestRun = longestRun,
+        // This counts the rounds where the player is the first entry in the correct list.
+        firsts = rounds.count { it.correct.firstOrNull() == id },
+    )
+}
+
 /** Rows are the players paired with their totals. */
 fun doodleStory(
     rows: List<Pair<Player, Int>>,
@@ -37,18 +68,19 @@
     val hi = rows.maxOfOrNull { it.second }
     // All tied top scorers become leaders, so totals 5, 5 and 3 give two leaders.
     val aces = rows.filter { it.second == hi }.map { it.first.id }.toSet()
+    val tallies = rows.associate { it.first.id to doodleTally(it.first.id, rounds) }
     val awards = buildList<FinaleAward> {
-        // This counts a drawer's single best round, not their total. It falls to 0 for a player
-        // who never drew.
-        doodleStoryAward(rows, aces, "best artist", 2,
-            { id -> rounds.filter { it.drawerId == id }.maxOfOrNull { it.correct.size } ?: 0 },
+        // This counts a drawer's single best round; all their drawings together only split a tie.
+        doodleStoryAward(rows, aces, tallies, "best artist", 2,
+            { it.bestDrawing }, { it.drawingGuesses },
         ) { "$it people guessed it" }
-        doodleStoryAward(rows, aces, "best guesser", 2,
-            { id -> rounds.count { id in it.correct } },
+        // The tie is not split on first guesses, as that would use up the likely winner of the
+        // next award.
+        doodleStoryAward(rows, aces, tallies, "best guesser", 2,
+            { it.guesses }, { it.longestRun },
         ) { "$it correct guesses" }
-        // This counts the rounds where the player is the first entry in the correct list.
-        doodleStoryAward(rows, aces, "lightning guesses", 2,
-            { id -> rounds.count { it.correct.firstOrNull() == id } },
+        doodleStoryAward(rows, aces, tallies, "lightning guesses", 2,
+            { it.firsts }, { it.guesses },
         ) { "first to guess $it times" }
     }
     // The tie-break uses the roster order taken from rows.
@@ -67,14 +99,17 @@
 
 /**
  * Gives the award to the player outside the leaders, and without an award yet, with the highest count,
- * if that count reaches [needs]; only when there are at least three players.
+ * if that count reaches [needs]; only when there are at least three players. Players level on [count]
+ * are split by [tie], then by their total, then by row order; [tie] never helps to reach [needs].
  */
 private fun MutableList<FinaleAward>.doodleStoryAward(
     rows: List<Pair<Player, Int>>,
     aces: Set<String>,
+    tallies: Map<String, DoodleTally>,
     title: String,
     needs: Int,
-    count: (String) -> Int,
+    count: (DoodleTally) -> Int,
+    tie: (DoodleTally) -> Int,
     label: (Int) -> String,
 ) {
     // With fewer than three players, no side awards are given.
@@ -82,9 +117,13 @@
     // The inner map reads the awards already added, so an earlier award shuts its winner out of
     // later ones.
     val topped = rows.filter { it.first.id !in aces && it.first.id !in map { it.playerId } }
-    // On a tied count, the first row in order wins.
-    val best = topped.maxByOrNull { count(it.first.id) } ?: return
-    val earned = count(best.first.id)
+    // The first row in order wins only when the count, the tie measure and the total are all level.
+    val best = topped.maxWithOrNull(
+        compareBy<Pair<Player, Int>> { count(tallies.getValue(it.first.id)) }
+            .thenBy { tie(tallies.getValue(it.first.id)) }
+            .thenBy { it.second },
+    ) ?: return
+    val earned = count(tallies.getValue(best.first.id))
     // With needs 2, a best count of 1 gives no award.
     if (earned >= needs) add(FinaleAward(best.first.id, title, label(earned)))
 }
